The sales-order and direct-sale receipts print each product as a quantity and a subtotal only, for example "24x Sambal Botol" beside "Rp 94.992". Store owners checking a receipt at the counter cannot see the price per unit without doing the division themselves, and it is hard to spot a wrong price. Sales staff need to be able to ask for a per-unit price line under each product on both the fixed-slot and the list-based versions of these receipts. Receipts printed the way they are today must not change.

The four outlet receipt builders are the two formatSalesOrderReceipt variants and the two formatCanvasingReceipt variants. Each prints its product rows with twoColumn: "quantity x name" on the left and "Rp " plus the formatted subtotal on the right. The fixed-slot variants build the left text from a slot quantity and a hard-coded label such as "x Sambal Sachet", and print a slot only when its quantity is positive. The list-based variants loop over OrderItemDto entries. They take the name from getProductName, then from the nested product's name, then "Produk SBP", and they round the subtotal with Math.round before printing it. None of them shows what one unit costs.

That gap is real for these receipts. They are handed to a store at the moment of sale, and the only figures on a row are a count and a line total. A row reading 24 against Rp 94.992 tells nobody that a bottle costs Rp 3.958, so a mistyped price is easy to miss. The fix belongs to this class because the class alone decides what a product row looks like.

I want the feature to be opt-in. The existing method signatures are already called from the main activity, one sales-order call and two direct-sale calls, and those calls must keep producing exactly the bytes they produce now. So I keep every current signature, make each one delegate to a new overload that takes an extra boolean showUnitPrice after columnWidth, and pass false. The new overloads hold the bodies that used to live in the old methods. With false, the only difference is that the row is printed through a shared helper, and that helper produces the same left and right text as before. I checked the strings: item1Qty + "x Sambal Sachet" and item1Qty + "x " + "Sambal Sachet" are the same text, and "Rp " + CURRENCY_FORMAT.format(subtotal) is unchanged.

The shared helper is a private static appendItemRow(builder, qty, name, subtotal, showUnitPrice). It prints the twoColumn row. Then, if the flag is on and the quantity is positive, it prints an indented textLine of "  @ Rp " plus the formatted unit price. The unit price is the subtotal divided by the quantity as a double and rounded with Math.round. The helper lives next to CURRENCY_FORMAT, right after the static block, because it is the same kind of shared formatting.

I considered a second twoColumn for the unit price, with the label on the left and the amount on the right. That would put a second right-aligned amount on every product. Someone adding down the right-hand column would then see figures that are not part of the total. An indented "@" line under the name reads as an annotation rather than another charge, and it does not compete with the subtotal column.

I also considered computing the unit price inside each of the four methods, since the fixed-slot bodies already repeat their four if blocks in both copies. With the per-unit line added, every slot would carry a second conditional. That would mean sixteen near-identical fragments in the fixed-slot methods plus two more in the loops. Routing all of them through one helper keeps the row format in one place. It also makes it obvious that the sales and direct-sale receipts still format rows identically.

The delivery payment receipt has product rows too, but its placeholder rows are a single chained call with hard-coded amounts. It is also a different document, a proof of payment handed over on delivery. I am keeping this change to the sales-order and direct-sale receipts the task names, so formatPosReceipt is left alone.

Here is an example for the fixed-slot path. With item2Qty 24 and item2Subtotal 94992, the current code prints one row, "24x Sambal Botol" beside "Rp 94.992". With showUnitPrice true, the new code prints the same row and then "  @ Rp 3.958", since 94992 / 24 is exactly 3958. With showUnitPrice false, or through the old signature, only the first row appears, as today.

For the list path, take an item with quantity 3 and subtotal 10000.4. Both the old and new code print "3x" and the name beside "Rp 10.000", because Math.round turns 10000.4 into 10000. With the flag on, the extra line is "  @ Rp 3.333", because 10000 / 3 is 3333.33 and rounds down. Three times 3.333 does not give back 10.000. That is acceptable: the line is informational, and the subtotal printed on the row stays the authoritative figure. The unit price is derived from the rounded subtotal that is actually printed, not from the raw double, so the two figures on the receipt agree with each other as closely as whole rupiah allow.

The quantity guard matters in the list-based methods. They print a row for every item, including items whose quantity is zero or negative. Dividing by zero would yield Infinity or NaN, and Math.round would turn that into Long.MAX_VALUE or 0, which CURRENCY_FORMAT would print as a meaningless amount rather than fail. So the helper skips the unit line when qty is not positive, and the row itself still prints as it does now. The fixed-slot methods never reach the helper with a non-positive quantity, because each slot is already guarded by its own qty > 0 check. A negative subtotal with a positive quantity produces a negative unit price, and DecimalFormat prints it with a minus sign, mirroring the row above it.

Nothing else about the totals changes. The TOTAL row still uses the caller's totalAmount and totalQty, and the METODE BAYAR, SKEMA TOP and STATUS rows are untouched. The existing comments remain true. The fixed-slot comment still holds, since slot labels are still fixed text passed into the helper. The list comment about rounding affecting only the printed row also still holds, since the unit price is printed, not summed. The javadoc on each old signature stays with the delegating method. Each new overload gets a short javadoc saying it is the same receipt with the optional per-unit line.

Overload resolution is safe. The new signatures differ from the old ones by one trailing parameter, and the fixed-slot and list-based pairs already differ in their parameter types. No existing call becomes ambiguous, and the old-signature calls bind to the delegating versions.

A test should pin several things. First, the byte output of each old signature is identical to the new overload called with false. Second, with true, a slot of 24 at 94992 yields the row followed by a line containing "@ Rp 3.958". Third, a list item with quantity 0 prints its row but no "@" line. Fourth, a list item with quantity 3 and subtotal 10000.4 yields "@ Rp 3.333". Fifth, fixed slots with quantity 0 still print neither a row nor a unit line.

@@ -35,6 +35,20 @@
         symbols.setGroupingSeparator('.');
         symbols.setDecimalSeparator(',');
         CURRENCY_FORMAT = new DecimalFormat("#,###", symbols);
+    }
+
+    /**
+     * Prints one product row with "quantity x name" on the left and the subtotal on the right.
+     * When showUnitPrice is true and the quantity is positive, an indented line follows with the
+     * price of one unit: the subtotal divided by the quantity, rounded to a whole amount. For
+     * example, 24 and 94992 give "  @ Rp 3.958". A zero or negative quantity prints the row only.
+     */
+    private static void appendItemRow(EscPosBuilder builder, int qty, String name, long subtotal, boolean showUnitPrice) {
+        builder.twoColumn(qty + "x " + name, "Rp " + CURRENCY_FORMAT.format(subtotal));
+        if (showUnitPrice && qty > 0) {
+            long unitPrice = Math.round((double) subtotal / qty);
+            builder.textLine("  @ Rp " + CURRENCY_FORMAT.format(unitPrice));
+        }
     }
 
     /**
@@ -283,6 +297,19 @@
                                                  int item1Qty, long item1Subtotal, int item2Qty, long item2Subtotal,
                                                  int item3Qty, long item3Subtotal, int item4Qty, long item4Subtotal,
                                                  int columnWidth) {
+        return formatSalesOrderReceipt(orderNumber, storeName, storeCode, salesName, totalAmount, totalQty, paymentMethod,
+                item1Qty, item1Subtotal, item2Qty, item2Subtotal, item3Qty, item3Subtotal, item4Qty, item4Subtotal,
+                columnWidth, false);
+    }
+
+    /**
+     * Same fixed-slot sales ticket, optionally with a per-unit price line under each printed slot.
+     */
+    public static byte[] formatSalesOrderReceipt(String orderNumber, String storeName, String storeCode, String salesName,
+                                                 long totalAmount, int totalQty, String paymentMethod,
+                                                 int item1Qty, long item1Subtotal, int item2Qty, long item2Subtotal,
+                                                 int item3Qty, long item3Subtotal, int item4Qty, long item4Subtotal,
+                                                 int columnWidth, boolean showUnitPrice) {
         // This version takes four fixed product slots. A slot prints only when its quantity is
         // positive, and its subtotal is ignored otherwise. The total row uses the caller's
         // totalAmount and totalQty as given; nothing is summed from the slots.
@@ -310,16 +337,16 @@
         if (item1Qty > 0) {
             // Slot labels are fixed text, so slot 1 always prints as "Sambal Sachet" whatever
             // product the caller intends.
-            builder.twoColumn(item1Qty + "x Sambal Sachet", "Rp " + CURRENCY_FORMAT.format(item1Subtotal));
+            appendItemRow(builder, item1Qty, "Sambal Sachet", item1Subtotal, showUnitPrice);
         }
         if (item2Qty > 0) {
-            builder.twoColumn(item2Qty + "x Sambal Botol", "Rp " + CURRENCY_FORMAT.format(item2Subtotal));
+            appendItemRow(builder, item2Qty, "Sambal Botol", item2Subtotal, showUnitPrice);
         }
         if (item3Qty > 0) {
-            builder.twoColumn(item3Qty + "x Prem Sachet", "Rp " + CURRENCY_FORMAT.format(item3Subtotal));
+            appendItemRow(builder, item3Qty, "Prem Sachet", item3Subtotal, showUnitPrice);
         }
         if (item4Qty > 0) {
-            builder.twoColumn(item4Qty + "x Prem Botol", "Rp " + CURRENCY_FORMAT.format(item4Subtotal));
+            appendItemRow(builder, item4Qty, "Prem Botol", item4Subtotal, showUnitPrice);
         }
 
         builder.divider('-')
@@ -355,6 +382,19 @@
                                                 int item1Qty, long item1Subtotal, int item2Qty, long item2Subtotal,
                                                 int item3Qty, long item3Subtotal, int item4Qty, long item4Subtotal,
                                                 int columnWidth) {
+        return formatCanvasingReceipt(orderNumber, storeName, storeCode, canvasserName, totalAmount, totalQty, paymentMethod,
+                item1Qty, item1Subtotal, item2Qty, item2Subtotal, item3Qty, item3Subtotal, item4Qty, item4Subtotal,
+                columnWidth, false);
+    }
+
+    /**
+     * Same fixed-slot direct-sale ticket, optionally with a per-unit price line under each printed slot.
+     */
+    public static byte[] formatCanvasingReceipt(String orderNumber, String storeName, String storeCode, String canvasserName,
+                                                long totalAmount, int totalQty, String paymentMethod,
+                                                int item1Qty, long item1Subtotal, int item2Qty, long item2Subtotal,
+                                                int item3Qty, long item3Subtotal, int item4Qty, long item4Subtotal,
+                                                int columnWidth, boolean showUnitPrice) {
         // The layout matches the fixed-slot sales receipt except for the transaction labels, the
         // footer, an always-present STATUS row, and the lack of any TOP check.
         EscPosBuilder builder = new EscPosBuilder(columnWidth);
@@ -379,16 +419,16 @@
 
         // List packages
         if (item1Qty > 0) {
-            builder.twoColumn(item1Qty + "x Sambal Sachet", "Rp " + CURRENCY_FORMAT.format(item1Subtotal));
+            appendItemRow(builder, item1Qty, "Sambal Sachet", item1Subtotal, showUnitPrice);
         }
         if (item2Qty > 0) {
-            builder.twoColumn(item2Qty + "x Sambal Botol", "Rp " + CURRENCY_FORMAT.format(item2Subtotal));
+            appendItemRow(builder, item2Qty, "Sambal Botol", item2Subtotal, showUnitPrice);
         }
         if (item3Qty > 0) {
-            builder.twoColumn(item3Qty + "x Prem Sachet", "Rp " + CURRENCY_FORMAT.format(item3Subtotal));
+            appendItemRow(builder, item3Qty, "Prem Sachet", item3Subtotal, showUnitPrice);
         }
         if (item4Qty > 0) {
-            builder.twoColumn(item4Qty + "x Prem Botol", "Rp " + CURRENCY_FORMAT.format(item4Subtotal));
+            appendItemRow(builder, item4Qty, "Prem Botol", item4Subtotal, showUnitPrice);
         }
 
         // The paid-and-finished status row is printed unconditionally, whatever paymentMethod
@@ -420,6 +460,16 @@
     public static byte[] formatSalesOrderReceipt(String orderNumber, String storeName, String storeCode, String salesName,
                                                  long totalAmount, int totalQty, String paymentMethod,
                                                  List<OrderItemDto> items, int columnWidth) {
+        return formatSalesOrderReceipt(orderNumber, storeName, storeCode, salesName, totalAmount, totalQty, paymentMethod,
+                items, columnWidth, false);
+    }
+
+    /**
+     * Same list-based sales ticket, optionally with a per-unit price line under each product row.
+     */
+    public static byte[] formatSalesOrderReceipt(String orderNumber, String storeName, String storeCode, String salesName,
+                                                 long totalAmount, int totalQty, String paymentMethod,
+                                                 List<OrderItemDto> items, int columnWidth, boolean showUnitPrice) {
         // This is the list-based counterpart of the fixed-slot sales receipt. Rows come from items
         // in list order, a null or empty list prints no rows, and totalAmount and totalQty are
         // still the caller's values rather than sums of the rows.
@@ -454,7 +504,7 @@
                 // Rounding affects only the printed row; the rounded values are not summed into
                 // the total line.
                 long subtotal = Math.round(item.getSubtotal());
-                builder.twoColumn(quantity + "x " + prodName, "Rp " + CURRENCY_FORMAT.format(subtotal));
+                appendItemRow(builder, quantity, prodName, subtotal, showUnitPrice);
             }
         }
 
@@ -488,6 +538,16 @@
     public static byte[] formatCanvasingReceipt(String orderNumber, String storeName, String storeCode, String canvasserName,
                                                 long totalAmount, int totalQty, String paymentMethod,
                                                 List<OrderItemDto> items, int columnWidth) {
+        return formatCanvasingReceipt(orderNumber, storeName, storeCode, canvasserName, totalAmount, totalQty, paymentMethod,
+                items, columnWidth, false);
+    }
+
+    /**
+     * Same list-based direct-sale ticket, optionally with a per-unit price line under each product row.
+     */
+    public static byte[] formatCanvasingReceipt(String orderNumber, String storeName, String storeCode, String canvasserName,
+                                                long totalAmount, int totalQty, String paymentMethod,
+                                                List<OrderItemDto> items, int columnWidth, boolean showUnitPrice) {
         // This is the list-based direct-sale receipt. The item rows and name fallback follow the
         // list-based sales receipt, and the total and status rows follow the fixed-slot
         // direct-sale receipt. Only the first footer line differs from that version.
@@ -518,7 +578,7 @@
                 String prodName = item.getProductName() != null ? item.getProductName() :
                         (item.getProduct() != null && item.getProduct().getName() != null ? item.getProduct().getName() : "Produk SBP");
                 long subtotal = Math.round(item.getSubtotal());
-                builder.twoColumn(quantity + "x " + prodName, "Rp " + CURRENCY_FORMAT.format(subtotal));
+                appendItemRow(builder, quantity, prodName, subtotal, showUnitPrice);
             }
         }
 
